The clues a player earns on this level do not last. Watching a rewarded video or using the buy option reveals a clue button, but the level remembers nothing. If the level is left and reopened from the level list, or the activity is recreated, both clue buttons are hidden again and the help button is back. The player then has to watch another ad to see a clue they already earned. Each unlocked clue should stay available for this level across recreation and later launches. All three ad networks, and the buy option, should grant a clue the same way.

Today the activity reveals a clue in four separate places. Three are ad callbacks: onUnityAdsFinish in the inner UnityAdsListener, onRewardedVideoCompleted in the anonymous Audience Network listener, and the activity's own AdMob onRewarded. The fourth is the buy button inside the help chooser. Each of them makes bvideo or bbiasa VISIBLE, and the video paths also hide bantuan. None of them writes anything down. In onCreate both clue buttons are set to GONE, and the comment there admits the gap: nothing in the class stores an earned clue, so a recreated activity starts with them hidden again.

That matters more here than on most screens. The level list starts this activity with a plain intent (in38 in AllLevelMata), and the Next button returns to that list with CLEAR_TOP. So every visit to the level is a fresh onCreate. A rotation also rebuilds the activity. Either way, a player who sat through a full rewarded video loses the clue, and bantuan again offers the ad they have already watched.

I want the unlock to be recorded at the moment it is granted and read back in onCreate. onSaveInstanceState alone would cover rotation but not the common case of leaving the level and coming back, because that path starts a new task entry with no saved state. The level database is the other store already in use, but its "level" table holds the unlock status of levels. I do not want to change a stored format that other levels probably read. SharedPreferences from the framework fits best. It is private to the app, needs no schema, and a missing key reads as false, which is exactly today's starting state. I will use one preferences file with a key per clue, named after this level: KEY_VIDEO as "mata38_video" and KEY_BIASA as "mata38_biasa". Sibling levels can then share the file without colliding.

Writing to preferences in four places would mean adding the same lines to four copies of code that is already heavily duplicated. The three reward callbacks each build a brand-new AlertDialog, inflate dialog_clue_video, request FEATURE_NO_TITLE, set a transparent decor, swap the buttons and fill the texts. That is roughly thirty near-identical lines repeated three times. Meanwhile onCreate already builds a reusable video clue dialog and a plain clue dialog for the bvideo and bbiasa buttons. So the unlock gets a single home. unlockVideoClue shows the "Kamu Berhasil!" toast, stores KEY_VIDEO, makes bvideo visible, hides bantuan and then shows the clue. unlockBiasaClue stores KEY_BIASA, makes bbiasa visible and shows the plain clue. All four paths call one of these.

The prebuilt dialogs and their inflated views move from final locals in onCreate to fields: dialogVideo, viewVideo, dialogBiasa and viewBiasa. That lets the reward callbacks and the shared methods reach them. showVideoClue and showBiasaClue then do what the bvideo and bbiasa listeners do today: fill the texts, re-attach the close handler and show the same dialog again. So one clue dialog of each kind exists per activity, instead of a fresh one per reward. The layout and window settings are the same ones the callbacks used, so the player sees the same dialog.

I considered keeping the per-callback dialogs and only adding the preference write. That would leave three slightly different copies. The Facebook one reads the String fields through Mata38.this, while the other two fetch the resources again. Any future fix would have to be made three times. Reusing the prebuilt dialogs also removes the only reason the Facebook path needed mContext and the Mata38.this qualification. So the comment on mContext has to be reworded, since no anonymous listener passes it any more; it is still used for the banner. The comment above facebookReward claims its callback builds a new dialog each time, and that also becomes false and needs rewording.

All clue texts will now come from videoBantuan, animeBantuan and biasaBantuan, which onCreate reads from mata_video38, mata_anime38 and mata_biasa38. These are the same resources the other paths fetched, so the texts are unchanged. The field comment that says only the Audience Network path reads them must change to match. In the shared show methods I name the local TextViews namaAnime and namaKarakter so they no longer shadow the fields. The plain clue still sets only nama_karakter and leaves the anime view to its layout, as today.

Two details carry over from the Unity callback into unlockVideoClue. The first is the isFinishing() guard. The preference write and the button swap happen first, and only the dialog is skipped when the activity is closing. As a result, a reward that lands while the player is leaving is still remembered, which is a small improvement over today, where the reward was lost entirely in that case. The second is the rule in onUnityAdsFinish that only a COMPLETED finish grants anything. That early return stays in place, and the method simply calls unlockVideoClue after it. The comments on window features and the transparent decor view move to the one place where clue dialogs are now prepared, in onCreate.

Restoring happens right after the two setVisibility(View.GONE) calls in onCreate. If KEY_VIDEO is true, bvideo becomes visible and bantuan is hidden, matching what a reward does live. If KEY_BIASA is true, bbiasa becomes visible. Buying never hides bantuan today, so a player with only the plain clue can still choose the video later, and that stays so. Both flags can be true at once, and then both clue buttons show without the help button.

Ordering inside onCreate needs a check. The reward callbacks now touch dialogVideo and viewVideo, which are assigned further down onCreate than the ad listeners are registered. A reward can only arrive after the player presses the video option in the chooser, and that chooser is reachable only from bantuan after onCreate has returned. So the fields are always set by then. Unity is initialised near the top of onCreate, but its finish event likewise only follows a show from the chooser.

As an example, take a first visit where the player watches the Unity "rewardedVideo" placement to the end, closes the clue, presses back, and reopens level 38 from the list. Under the present lines the new onCreate shows bantuan, with bvideo and bbiasa both GONE, so the clue is gone. Under the new lines onUnityAdsFinish with COMPLETED stores mata38_video as true. On reopening, onCreate reads it and shows bvideo with bantuan hidden, and tapping bvideo opens the video clue with the mata_anime38 and mata_video38 texts. In a second case the player uses the buy option and then rotates the device. Today bbiasa disappears after recreation. Afterwards mata38_biasa is true, bbiasa is visible again, and bantuan is still offered.

Nothing else a caller can observe changes. The intent from the level list is the same, the correct-answer branch still updates only row '39' in the level table, and interstitial and banner loading are untouched. A correct answer does not clear the stored clue flags, which is intended, because replaying a solved level should not charge the player again. The apply() call writes asynchronously, which is fine because the value is read back on a later onCreate, and the in-memory preferences are updated immediately.

A test should pin down four things. Each of the three reward callbacks, and the buy button, must set its key. A fresh activity with neither key set must show only bantuan. With mata38_video set, the activity must start with bvideo visible and bantuan gone. With mata38_biasa set, bbiasa must be visible while bantuan stays visible. A Unity finish state other than COMPLETED must leave mata38_video unset.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,23 +55,36 @@
 public class Mata38 extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * Bound in onCreate. bvideo and bbiasa start GONE. bvideo appears only after a rewarded ad
-     * grants the reward, and bbiasa appears only after the buy option is used.
+     * Bound in onCreate. bvideo and bbiasa start GONE unless this level's clue was unlocked
+     * earlier. bvideo appears after a rewarded ad grants the reward, and bbiasa appears after the
+     * buy option is used; either unlock is remembered across launches of the level.
      */
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * Clue texts read once in onCreate. Only the Audience Network reward path reads these fields;
-     * the other paths fetch the same resources again.
+     * Clue texts read once in onCreate. Every clue dialog, whichever path opens it, takes its
+     * texts from these fields.
      */
     String videoBantuan, biasaBantuan, animeBantuan;
+    /**
+     * Preferences file and keys that record which clues of this level are unlocked. Only
+     * booleans are stored, so a missing key reads as not unlocked.
+     */
+    private static final String PREFS_BANTUAN = "bantuan_mata";
+    private static final String KEY_VIDEO = "mata38_video";
+    private static final String KEY_BIASA = "mata38_biasa";
+    /**
+     * The two clue dialogs and their inflated views, built once in onCreate and reused by every
+     * path that shows a clue.
+     */
+    private AlertDialog dialogVideo, dialogBiasa;
+    private View viewVideo, viewBiasa;
     private Boolean testMode = false;
     private AdView adFacebook;
     private InterstitialAd facebookInters;
     private RewardedVideoAd facebookReward;
     /**
-     * Captured at construction so anonymous listeners can pass the activity where a bare this
-     * would refer to the listener object.
+     * Captured at construction and passed wherever the activity is needed as a Context.
      */
     private Context mContext = this;
     private View bannerView;
@@ -132,46 +146,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Mata38.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder builder4 = new AlertDialog.Builder(Mata38.this);
-            // The dialog is created empty from the builder and then configured on the AlertDialog
-            // itself rather than through builder methods.
-            AlertDialog buildervideo = builder4.create();
-            LayoutInflater inflater4 = getLayoutInflater();
-            View hvideo = inflater4.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-
-            // Window features must be requested before the dialog's content is installed, which
-            // happens on its first show, so this must stay ahead of show().
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent decor view lets the inflated layout's own background be the only
-            // visible frame.
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            // Once the reward is earned, the clue button replaces help, so the clue can be
-            // reopened from bvideo's listener without watching another ad.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView animeBantuan = hvideo.findViewById(R.id.nama_anime);
-            TextView jawaban = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            animeBantuan.setText(getResources().getString(R.string.mata_anime38));
-            jawaban.setText(getResources().getString(R.string.mata_video38));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The ad may finish after the activity has started closing. Showing a dialog on a
-            // finishing activity can fail, so the dialog is simply skipped then.
-            if(!isFinishing()) {
-                buildervideo.show();
-            }
-
+            unlockVideoClue();
         }
 
         @Override
@@ -250,8 +225,8 @@
         });
         facebookInters.loadAd();
 
-        // The first choice among the rewarded networks. Its completion callback builds a new clue
-        // dialog each time rather than reusing the prebuilt one.
+        // The first choice among the rewarded networks. Its completion callback unlocks the video
+        // clue through the same path as the other two networks.
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
@@ -276,38 +251,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Uses mContext because this here is the anonymous listener, not the activity.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(mContext);
-                AlertDialog buildervideo = builder4.create();
-                LayoutInflater inflater4 = getLayoutInflater();
-                View hvideo = inflater4.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView animeBantuan = hvideo.findViewById(R.id.nama_anime);
-                TextView jawaban = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                // Qualified with Mata38.this because the local TextView named animeBantuan shadows
-                // the String field of the same name.
-                animeBantuan.setText(Mata38.this.animeBantuan);
-                jawaban.setText(Mata38.this.videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                if(!isFinishing()) {
-                    buildervideo.show();
-                }
+                unlockVideoClue();
             }
 
             @Override
@@ -317,10 +261,19 @@
         });
         facebookReward.loadAd();
 
-        // Both clue buttons are hidden on every creation. Nothing in this class stores an earned
-        // clue, so a recreated activity starts with them hidden again.
+        // Both clue buttons start hidden, then any clue unlocked in an earlier session of this
+        // level is restored, so a recreated or relaunched activity keeps what was earned. A video
+        // unlock also hides help, exactly as the reward does when it arrives.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_BANTUAN, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (prefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         this.adView = new com.google.android.gms.ads.AdView(this);
@@ -343,66 +296,44 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // Built once and reused. Each bvideo or bbiasa click rewrites the texts and re-attaches
-        // the close handler on the same inflated view before showing it again.
+        // Built once and reused by every path that shows a clue, including the reward callbacks.
+        // Each show rewrites the texts and re-attaches the close handler on the same inflated view.
+        // Window features must be requested before a dialog's content is installed on its first
+        // show, and a transparent decor view lets the layout's own background be the only frame.
         final AlertDialog.Builder buildervideo = new AlertDialog.Builder(this);
-        final AlertDialog builderrewardvideo = buildervideo.create();
+        dialogVideo = buildervideo.create();
         LayoutInflater inflater3 = getLayoutInflater();
-        final View hvideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-
-        builderrewardvideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builderrewardvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        builderrewardvideo.setCancelable(true);
-        builderrewardvideo.setView(hvideo);
+        viewVideo = inflater3.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+
+        dialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogVideo.setCancelable(true);
+        dialogVideo.setView(viewVideo);
 
         final AlertDialog.Builder builderbiasa = new AlertDialog.Builder(this);
-        final AlertDialog builderbantuanbiasa = builderbiasa.create();
+        dialogBiasa = builderbiasa.create();
         LayoutInflater inflater = getLayoutInflater();
-        final View hbiasa = inflater.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
-
-        builderbantuanbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builderbantuanbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        builderbantuanbiasa.setCancelable(true);
-        builderbantuanbiasa.setView(hbiasa);
-
-        // Reopens the video clue at no cost; this button is only visible after a reward callback
-        // has made it so.
+        viewBiasa = inflater.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+
+        dialogBiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogBiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogBiasa.setCancelable(true);
+        dialogBiasa.setView(viewBiasa);
+
+        // Reopens the video clue at no cost; this button is only visible once the video clue has
+        // been unlocked, now or in an earlier session.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView animeBantuan = hvideo.findViewById(R.id.nama_anime);
-                TextView jawaban = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                animeBantuan.setText(getResources().getString(R.string.mata_anime38));
-                jawaban.setText(getResources().getString(R.string.mata_video38));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderrewardvideo.dismiss();
-                    }
-                });
-                builderrewardvideo.show();
-            }
-        });
-
-        // The plain clue sets only the character field. The anime-name view keeps whatever its
-        // layout defines.
+                showVideoClue();
+            }
+        });
+
+        // Reopens the plain clue at no cost once it has been bought.
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView animeBantuan = hbiasa.findViewById(R.id.nama_anime);
-                TextView jawaban = hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = hbiasa.findViewById(R.id.tutup);
-
-                jawaban.setText(getResources().getString(R.string.mata_biasa38));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbantuanbiasa.dismiss();
-                    }
-                });
-                builderbantuanbiasa.show();
+                showBiasaClue();
             }
         });
 
@@ -447,24 +378,12 @@
                     }
                 });
 
-                // Buying reveals bbiasa so the clue can be reopened later, then shows the same
-                // plain clue dialog that bbiasa's listener uses and closes the chooser.
+                // Buying unlocks the plain clue for this level, so bbiasa can reopen it later even
+                // after the level is relaunched, then shows it and closes the chooser.
                 bbeli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
-                        TextView animeBantuan = hbiasa.findViewById(R.id.nama_anime);
-                        TextView jawaban = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = hbiasa.findViewById(R.id.tutup);
-
-                        jawaban.setText(getResources().getString(R.string.mata_biasa38));
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbantuanbiasa.dismiss();
-                            }
-                        });
-                        builderbantuanbiasa.show();
+                        unlockBiasaClue();
                         builder.dismiss();
                     }
                 });
@@ -564,41 +483,83 @@
     }
 
     /**
-     * AdMob's reward callback. Like the other two networks' paths, it shows the video clue and
-     * swaps help for the clue button.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+     * The single place where the video clue is granted, called by the reward callback of
+     * whichever network played the ad. The unlock is stored before anything is shown, so it is
+     * kept even if the activity is already closing.
+     */
+    private void unlockVideoClue() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog.Builder builderreward = new AlertDialog.Builder(Mata38.this);
-        final AlertDialog buildervideo2 = builderreward.create();
-        LayoutInflater inflater4 = getLayoutInflater();
-        View hvideo = inflater4.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-
-        buildervideo2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        buildervideo2.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo2.setCancelable(true);
-        buildervideo2.setView(hvideo);
-
+        getSharedPreferences(PREFS_BANTUAN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIDEO, true)
+                .apply();
+
+        // Once the reward is earned, the clue button replaces help, so the clue can be
+        // reopened from bvideo's listener without watching another ad.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-        TextView animeBantuan = hvideo.findViewById(R.id.nama_anime);
-        TextView jawaban = hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = hvideo.findViewById(R.id.tutup);
-
-        animeBantuan.setText(getResources().getString(R.string.mata_anime38));
-        jawaban.setText(getResources().getString(R.string.mata_video38));
+        // The ad may finish after the activity has started closing. Showing a dialog on a
+        // finishing activity can fail, so the dialog is simply skipped then.
+        if(!isFinishing()) {
+            showVideoClue();
+        }
+    }
+
+    /**
+     * Grants the plain clue: stores the unlock, reveals bbiasa and shows the clue at once.
+     */
+    private void unlockBiasaClue() {
+        getSharedPreferences(PREFS_BANTUAN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BIASA, true)
+                .apply();
+        bbiasa.setVisibility(View.VISIBLE);
+        showBiasaClue();
+    }
+
+    /**
+     * Fills and shows the reusable video clue dialog.
+     */
+    private void showVideoClue() {
+        TextView namaAnime = viewVideo.findViewById(R.id.nama_anime);
+        TextView namaKarakter = viewVideo.findViewById(R.id.nama_karakter);
+        Button tutup = viewVideo.findViewById(R.id.tutup);
+
+        namaAnime.setText(animeBantuan);
+        namaKarakter.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildervideo2.dismiss();
-            }
-        });
-        // Skips the dialog if the activity is already finishing when the reward arrives.
-        if(!isFinishing()) {
-            buildervideo2.show();
-        }
+                dialogVideo.dismiss();
+            }
+        });
+        dialogVideo.show();
+    }
+
+    /**
+     * Fills and shows the reusable plain clue dialog. The plain clue sets only the character
+     * field. The anime-name view keeps whatever its layout defines.
+     */
+    private void showBiasaClue() {
+        TextView namaKarakter = viewBiasa.findViewById(R.id.nama_karakter);
+        Button tutup = viewBiasa.findViewById(R.id.tutup);
+
+        namaKarakter.setText(biasaBantuan);
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBiasa.dismiss();
+            }
+        });
+        dialogBiasa.show();
+    }
+
+    /**
+     * AdMob's reward callback. Like the other two networks' paths, it unlocks the video clue,
+     * which shows it and swaps help for the clue button.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        unlockVideoClue();
     }
 
     /**
